An alias for a declaration is presented to the user exactly as that declaration. When `bar` is an alias of `foo`, any list or popup built from the alias's presentation says `foo` and gives no hint that `bar` is involved, so someone looking for `bar` cannot recognise the entry. The alias should be presented under its own name, keeping the rest of the target's text, such as its parameters, as well as its icon and colouring. The location text should say which declaration it is an alias of. Where both names are equal, the presentation should stay as it is.

The wrapper exists so that a resolve result can point at an alias while the real target stays reachable. Its name is the stored `myName`, and its parent and name identifier come from the alias. Its presentation breaks with that: `getPresentation` takes the backing element and, if that is a `NavigationItem`, returns the backing element's own presentation object untouched.

That is where the problem comes from. A presentation carries the text, the location and the icon together, and handing over the whole object hands over the target's name along with everything else. The element calls itself `bar`, but what it offers for display is `foo`. Nothing in the returned object refers to `myName` at all.

Take an alias named `bar` over a function `foo` whose presentation has the text `foo(x: number)` and the location `util.ts`. Under the present lines the alias yields exactly those two strings. What I want is the text `bar(x: number)` and the location `alias of foo, util.ts`. The reader then sees the name they know, the signature they need, and the declaration behind it.

The simplest remedy would be to drop the override and fall back on the `FakePsiElement` default that is already used when the backing element is not a `NavigationItem`. I decide against it. As far as I know that default shows little more than the name, so the signature, the icon and the file would go. The class wraps each resolve result separately, so one alias can have several wrappers, and with only the name showing, overloads could not be told apart.

So I keep the target's presentation as the source and put a small adapter in front of it. `AliasPresentation` holds the alias name, the target's name and the target's presentation, and asks the latter each time one of its own getters is called. No text is computed when `getPresentation` runs; only the target's name is read there, through `NavigationItem.getName()`.

The delicate part is swapping the name inside a text whose format I do not control. A plain search and replace is unsafe: with a target named `x`, a text like `x(max: number)` contains that letter more than once, and a text that names the target only in a parameter would be mangled. I therefore replace the name only when the text starts with it and the name ends there, which means that the text is over or the next character is neither an identifier part nor a dot.

The dot matters because a leading name followed by a dot is a qualifier and not the declaration's own name. Turning `foo.foo(x)` into `bar.foo(x)` would claim something false. With the dot excluded, such a text is not rewritten at all.

When the name is not found at the start, the alias name stands alone as the text and the target's full text moves into the location. For a target `foo` shown as `Ns.foo(x)` in `util.ts`, the alias `bar` gives the text `bar` and the location `alias of Ns.foo(x), util.ts`. It is longer, but nothing that distinguishes one overload from another is lost. An unnamed target, as an anonymous default export probably is, goes the same way, because there is no name to look for.

Equal names need care, since an import or export without renaming is probably the common case. If the target's name equals `myName`, `getPresentation` returns the target's presentation itself, the same object as today, and no one reads `foo` as an alias of `foo`. An unnamed target whose text happens to equal the alias name is caught later, in `getLocationString`, which then returns the plain location.

The missing values follow from this. A navigable backing element whose presentation is null still gives null, and one that is not a `NavigationItem` still gets the inherited default. A null or empty target text leaves the alias name as the text, with the target's name in the location if there is one. A null or empty location leaves only the `alias of` part, without a dangling separator. An empty target name is treated as no name, because every text starts with an empty string and the check would otherwise succeed for any text that does not begin with an identifier part or a dot.

Aliases can be stacked, since the backing element is any `PsiElement` and so may be another wrapper of this class. I do not walk to the end of the chain. With `c` over `b` over `foo`, the inner wrapper already presents itself as `b(x: number)` with `alias of foo, util.ts`, and the outer one turns that into `c(x: number)` with `alias of b, alias of foo, util.ts`. That is accurate at each step, and if the outer name equals the inner one, the inner presentation passes through.

Returning a new object also risks dropping what the old one offered beyond `ItemPresentation`. The one I know matters is `ColoredItemPresentation`, through which a target can ask for special text attributes, for example for a deprecated declaration. The adapter implements it and forwards the key when the target's presentation has one, and otherwise returns null, which should mean no special attributes. Other optional presentation interfaces are not forwarded; whether any target in this code base relies on one still has to be checked.

The words `alias of` are a fixed English string in a private constant. A message bundle entry would be the tidier home if this text is to be translated, but it is a single short phrase and can move there later without touching the logic. Callers that use the wrapper in resolve work test for its type or call `wrapElements` and `unwrapElements`, and none of that depends on the presentation. The comments do need mending: the header and the note on `myBackingElement` both say that the presentation comes from the backing element, which becomes only partly true.

A test should pin down the renamed overload first: `bar` over `foo(x: number)` in `util.ts`, checking both strings, and that the icon is the target's. Next come the equal-name case, which must return the target's presentation unchanged, and a longer identifier such as the text `fooBar(x)` for a target named `foo`, which must not become `barBar(x)`. A qualified text, an unnamed target, a missing location and a two-step alias complete the set. A target with a text attributes key should show that the key still comes through.

@@ -4,7 +4,9 @@
  * keeping the real target. wrapElements builds one wrapper per resolve result, and unwrapElements
  * reverses this for any proxy with a backing item. Name, qualified name and namespace come from
  * the stored name. Name identifier and parent come from the alias. Kind, export, deprecation,
- * JSDoc, optionality and presentation come from the backing element when it has the matching type.
+ * JSDoc and optionality come from the backing element when it has the matching type. The
+ * presentation is that of the backing element told under the alias name: the alias name replaces
+ * the target's name in the text, and the location says which declaration the alias stands for.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -23,8 +25,10 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptProxyImplicitElementWithBackingItem;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
+import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.FakePsiElement;
@@ -32,10 +36,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public class TypeScriptImplicitOverloadedAliasElement extends FakePsiElement
   implements TypeScriptProxyImplicitElementWithBackingItem, JSImplicitElement, JSQualifiedNamedElement {
   /**
-   * Returned as both the simple and the qualified name; the namespace is split off it.
+   * Returned as both the simple and the qualified name; the namespace is split off it. It is also
+   * the name under which the alias is presented to the user.
    */
   @NotNull
   private final String        myName;
@@ -45,7 +52,8 @@
   @NotNull
   private final JSNamedElement   myAliasElement;
   /**
-   * Element the alias stands for; it decides kind, flags and presentation.
+   * Element the alias stands for; it decides kind and flags, and supplies everything in the
+   * presentation except the name.
    */
   @NotNull
   private final PsiElement       myBackingElement;
@@ -216,13 +224,122 @@
   @Nullable
   @Override
   public ItemPresentation getPresentation() {
-    // The local name explicitElement holds the backing element, not getExplicitElement; its
-    // presentation is used when it is a NavigationItem, otherwise the FakePsiElement default.
-    PsiElement explicitElement = getBackingElement();
-
-    if (explicitElement instanceof NavigationItem) {
-      return ((NavigationItem) explicitElement).getPresentation();
-    }
-    return super.getPresentation();
+    // Without a NavigationItem there is no presentation to adapt, so the FakePsiElement default
+    // is used.
+    if (!(myBackingElement instanceof NavigationItem)) {
+      return super.getPresentation();
+    }
+
+    final NavigationItem target = (NavigationItem)myBackingElement;
+    final ItemPresentation targetPresentation = target.getPresentation();
+    if (targetPresentation == null) {
+      return null;
+    }
+
+    // An alias that keeps the name of its target has nothing to add to the target's presentation.
+    final String targetName = target.getName();
+    if (myName.equals(targetName)) {
+      return targetPresentation;
+    }
+    return new AliasPresentation(myName, targetName, targetPresentation);
+  }
+
+  /**
+   * Presents the target of an alias under the alias name. Text and location are derived from the
+   * target's presentation on each call; icon and text attributes are passed on as they are.
+   */
+  private static final class AliasPresentation implements ColoredItemPresentation {
+    private static final String ALIAS_PREFIX = "alias of ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    @NotNull
+    private final String myAliasName;
+    /**
+     * Name of the target, or null when the target has none; never empty.
+     */
+    @Nullable
+    private final String myTargetName;
+    @NotNull
+    private final ItemPresentation myTargetPresentation;
+
+    private AliasPresentation(@NotNull final String aliasName,
+                              @Nullable final String targetName,
+                              @NotNull final ItemPresentation targetPresentation) {
+      myAliasName = aliasName;
+      // Every text starts with an empty name, so an empty name is treated as no name.
+      myTargetName = targetName == null || targetName.isEmpty() ? null : targetName;
+      myTargetPresentation = targetPresentation;
+    }
+
+    /**
+     * The target's text with its leading name replaced, so that a signature after the name is
+     * kept and overloads can be told apart. If the text does not start with the target's name,
+     * the alias name stands alone and the target's text goes to the location.
+     */
+    @NotNull
+    @Override
+    public String getPresentableText() {
+      final String targetText = myTargetPresentation.getPresentableText();
+      if (myTargetName != null && startsWithName(targetText, myTargetName)) {
+        return myAliasName + targetText.substring(myTargetName.length());
+      }
+      return myAliasName;
+    }
+
+    @Nullable
+    @Override
+    public String getLocationString() {
+      final String targetLocation = myTargetPresentation.getLocationString();
+      final String targetDescription = describeTarget();
+      // An unnamed target may already be shown under the alias name; do not repeat it.
+      if (targetDescription == null || targetDescription.equals(myAliasName)) {
+        return targetLocation;
+      }
+
+      final String aliasLocation = ALIAS_PREFIX + targetDescription;
+      if (targetLocation == null || targetLocation.isEmpty()) {
+        return aliasLocation;
+      }
+      return aliasLocation + LOCATION_SEPARATOR + targetLocation;
+    }
+
+    @Nullable
+    @Override
+    public Icon getIcon(boolean open) {
+      return myTargetPresentation.getIcon(open);
+    }
+
+    @Nullable
+    @Override
+    public TextAttributesKey getTextAttributesKey() {
+      return myTargetPresentation instanceof ColoredItemPresentation
+             ? ((ColoredItemPresentation)myTargetPresentation).getTextAttributesKey()
+             : null;
+    }
+
+    /**
+     * The target's name if the rest of its text is already part of the presentable text, otherwise
+     * the whole text, so that nothing the target shows is lost.
+     */
+    @Nullable
+    private String describeTarget() {
+      final String targetText = myTargetPresentation.getPresentableText();
+      if (targetText == null || targetText.isEmpty()) {
+        return myTargetName;
+      }
+      return myTargetName != null && startsWithName(targetText, myTargetName) ? myTargetName : targetText;
+    }
+
+    private static boolean startsWithName(@Nullable final String text, @NotNull final String name) {
+      if (text == null || !text.startsWith(name)) {
+        return false;
+      }
+      if (text.length() == name.length()) {
+        return true;
+      }
+      // A longer identifier is another name, and a name before a dot is only a qualifier.
+      final char next = text.charAt(name.length());
+      return next != '.' && !Character.isJavaIdentifierPart(next);
+    }
   }
 }
